The generated otel.properties always tells the OpenTelemetry agent to talk OTLP over http/protobuf, for the default exporter setting and for traces, metrics and logs alike. Installations whose collector only accepts gRPC, or that want http/json, have no way to say so. They must accept a configuration that cannot reach their collector. The "__otel" inventory variable should accept an optional protocol setting that applies to all three signals. Inventories that do not set it must keep getting exactly today's http/protobuf output, and an unknown value must not end up in the file.

Today the helper reads the "__otel" mapping for the target host into four static fields: the traces, metrics and logs endpoints and the stage. If at least one endpoint is non-empty, it writes the exporter block through generateDefaultOpenTelemetryFile. That method writes four protocol lines: the generic otel.exporter.otlp.protocol line and one for each of traces, metrics and logs. All four carry the literal http/protobuf. Nothing in the inventory can influence them, so the endpoints are configurable but the way the agent speaks to them is not.

That is a gap rather than a deliberate restriction. The agent supports grpc, http/protobuf and http/json, and many collectors expose only the gRPC listener. An operator who points tracesEndpoint at such a listener gets a file that still says http/protobuf, and the agent then fails to export. The natural place for the choice is the same mapping that already carries the endpoints and the stage. The operator then configures one variable per host, as they do now.

I add an optional "protocol" key to that mapping and keep it next to the existing key constants. I considered a separate key per signal, mirroring the per-signal endpoint keys. But the file already writes the generic otel.exporter.otlp.protocol line, and in practice one collector serves all three signals with one transport. A single key fills all four lines and keeps the inventory simple. Per-signal overrides can come later if someone needs them, without breaking this key.

The value is read with the existing fillVariable, which yields an empty string for an absent key. It is then normalised by trimming and lower-casing, the same way the stage is lower-cased when it becomes deployment.environment. The result is checked against a fixed set of the three values the agent understands. Anything else, including an empty string from a missing key, resolves to http/protobuf. I put this in a small resolveProtocol helper beside fillVariable, so readVariables stays a flat list of assignments.

For an unsupported value I chose a fallback over writing it through. A typo passed verbatim would produce a file the agent rejects or misreads at startup, far from the inventory where the mistake was made. The fallback keeps the output valid and identical to what the host got before the key existed. The drawback is that the fallback is silent. The helper's only logging today is the error log on a failed write, and I do not want to tie a second message to a logger method I have not checked. The written otel.properties still shows which protocol took effect.

The result goes into a new static field, protocol, alongside the others. The existing fields follow the convention that an empty string means the key was absent. That convention does not fit here, because the protocol always needs a usable value. I give the field its own comment saying it is never empty. The constant DEFAULT_OPEN_TELEMETRY_PROTOCOL holds http/protobuf so the default is named once and used in both branches of readVariables.

The static fields are shared across calls, and the file header stresses that each readVariables overwrites them. So the else branch, taken when the variable is missing, null or not a mapping, must also reset protocol to the default. Otherwise a gRPC choice from one host would leak into the next host's generation. In that branch all endpoints are empty and the exporters are switched off, so the protocol is not written at all. The reset still keeps the shared state honest for any later use. The readVariables comment about resetting "all four fields to empty strings" becomes false, so I reword it: the four variable fields go to empty strings and the protocol goes to its default.

generateDefaultOpenTelemetryFile then appends the field instead of the literal in all four protocol lines. The endpoint lines, the temporality line and their order stay as they are. The off branch with the three "none" exporters is untouched. The otel.resource.attributes line in generate still precedes the block. Since the new value is only written inside the else branch, the comment there about which lines appear when at least one endpoint exists stays true.

The class header describes the variable and its effect, so it gains a sentence on the protocol key and its default. The javadoc on OPEN_TELEMETRY_VARIABLE lists the keys the mapping may carry, so it now mentions the optional protocol too. Set.of needs a java.util.Set import next to the existing Map and Optional imports.

Consider a host whose "__otel" mapping holds only tracesEndpoint. Today the file gets the four protocol lines with http/protobuf, an empty metrics and logs endpoint, and the traces endpoint. With the new code the protocol key is absent, fillVariable gives "", resolveProtocol returns http/protobuf, and the file is byte-for-byte the same. Now add protocol: "GRPC" to that mapping. Today the key is simply ignored and the output is unchanged. With the new code it normalises to grpc, and all four lines read grpc. With protocol: "thrift" the set lookup fails and the lines stay http/protobuf.

Callers are unaffected at the API level. generate keeps its signature and the test drives it through an anonymous NevisGeneratorBase as before. The JVM options registered in addEnvConfRequirements and the provisioning check do not depend on the protocol. The agent reads the protocol from the configuration file that the suggested -Dotel.javaagent.configuration-file option points to, so no new Java property is needed.

A test should pin down four things. First, a mapping without the key still yields http/protobuf in all four lines, so existing output does not drift. Second, "grpc" and "http/json", in mixed case and with surrounding spaces, appear lower-cased in all four lines. Third, an unsupported value falls back to http/protobuf. Fourth, a generation for a host with grpc followed by one for a host with no "__otel" variable leaves no trace of grpc, which guards the reset of the shared static field.

@@ -4,7 +4,8 @@
  * JVM options and a provisioning check, then writes otel.properties into the conf directory. The
  * static fields are shared by every call and overwritten by each readVariables, so they must be
  * read before addEnvConfRequirements and the file body use them. With no endpoint defined, all
- * three exporters are switched off.
+ * three exporters are switched off. The OTLP transport protocol defaults to http/protobuf and can
+ * be switched to grpc or http/json through an optional "protocol" key in the same variable.
  */
 package ch.nevis.admin.v4.plugin.base.generation.util;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class OpenTelemetryHelper {
 
@@ -33,13 +35,20 @@
 	
 	/**
 	 * Inventory variable resolved on the target host; it must be a mapping whose keys are the
-	 * three endpoint names and stage below.
+	 * three endpoint names and stage below, plus the optional protocol.
 	 */
 	private static final String OPEN_TELEMETRY_VARIABLE = "__otel";
 	private static final String OPEN_TELEMETRY_METRICS_VARIABLE = "metricsEndpoint";
 	private static final String OPEN_TELEMETRY_LOGS_VARIABLE = "logsEndpoint";
 	private static final String OPEN_TELEMETRY_TRACES_VARIABLE = "tracesEndpoint";
 	private static final String OPEN_TELEMETRY_DEPLOYMENT_ENVIRONMENT = "stage";
+	private static final String OPEN_TELEMETRY_PROTOCOL = "protocol";
+
+	/**
+	 * Protocol used when the key is absent or holds a value the agent does not support.
+	 */
+	private static final String DEFAULT_OPEN_TELEMETRY_PROTOCOL = "http/protobuf";
+	private static final Set<String> SUPPORTED_OPEN_TELEMETRY_PROTOCOLS = Set.of("grpc", "http/protobuf", "http/json");
 	
 	// Variables
 	private static String tracesEndpoint;
@@ -50,6 +59,11 @@
 	private static String metricsEndpoint;
 	private static String logsEndpoint;
 	private static String stage;
+	/**
+	 * OTLP protocol from the most recent readVariables call; never empty, it falls back to the
+	 * default.
+	 */
+	private static String protocol;
 	
 	private OpenTelemetryHelper() {
 		//don't instantiate
@@ -93,18 +107,18 @@
 	}
 	
     private static void generateDefaultOpenTelemetryFile(StringBuilder sb) {
-        sb.append("otel.exporter.otlp.protocol = http/protobuf\n");
-        sb.append("otel.exporter.otlp.traces.protocol = http/protobuf\n");
+        sb.append("otel.exporter.otlp.protocol = ").append(protocol).append("\n");
+        sb.append("otel.exporter.otlp.traces.protocol = ").append(protocol).append("\n");
         sb.append("otel.exporter.otlp.traces.endpoint = ").append(tracesEndpoint).append("\n");
-        sb.append("otel.exporter.otlp.metrics.protocol = http/protobuf\n");
+        sb.append("otel.exporter.otlp.metrics.protocol = ").append(protocol).append("\n");
         sb.append("otel.exporter.otlp.metrics.endpoint = ").append(metricsEndpoint).append("\n");
         sb.append("otel.exporter.otlp.metrics.temporality.preference = cumulative\n");
-        sb.append("otel.exporter.otlp.logs.protocol = http/protobuf\n");
+        sb.append("otel.exporter.otlp.logs.protocol = ").append(protocol).append("\n");
         sb.append("otel.exporter.otlp.logs.endpoint = ").append(logsEndpoint).append("\n");
 	}
 	/**
-	 * Resets all four fields to empty strings when the variable is missing, null or not a mapping,
-	 * so no value from an earlier host survives.
+	 * Resets the four variable fields to empty strings and the protocol to its default when the
+	 * variable is missing, null or not a mapping, so no value from an earlier host survives.
 	 */
 	private static void readVariables() {  
 	    VariableResolver variableResolver = Current.inventoryProvider().getVariableResolver();
@@ -118,12 +132,14 @@
 		        tracesEndpoint = fillVariable(mappingNode, OPEN_TELEMETRY_TRACES_VARIABLE);
 		        logsEndpoint = fillVariable(mappingNode, OPEN_TELEMETRY_LOGS_VARIABLE);
 		        stage = fillVariable(mappingNode, OPEN_TELEMETRY_DEPLOYMENT_ENVIRONMENT);
+		        protocol = resolveProtocol(mappingNode);
     	} else {
             // Default empty strings
             metricsEndpoint = "";
             tracesEndpoint = "";
             logsEndpoint = "";
             stage = "";
+            protocol = DEFAULT_OPEN_TELEMETRY_PROTOCOL;
 		}
 	}
 
@@ -132,6 +148,16 @@
         // empty string.
         Optional<Map.Entry<String, Node>> nodeEntry = mappingNode.entries().stream().filter(entry -> entry.getKey().equals(variableName)).findAny();
         return nodeEntry.isPresent() ? nodeEntry.get().getValue().asText() : "";
+	}
+
+	private static String resolveProtocol(MappingNode mappingNode) {
+		// The value is trimmed and lower-cased, so "GRPC" selects grpc. A missing, blank or
+		// unsupported value falls back to the default, which keeps earlier output unchanged.
+		String value = fillVariable(mappingNode, OPEN_TELEMETRY_PROTOCOL).trim().toLowerCase();
+		if (SUPPORTED_OPEN_TELEMETRY_PROTOCOLS.contains(value)) {
+			return value;
+		}
+		return DEFAULT_OPEN_TELEMETRY_PROTOCOL;
 	}
 	
 	private static void addEnvConfRequirements(NevisGeneratorBase generator, Directory conf) {
